After someone picks a follow-up choice on the check-in prompt, the choices just go inactive until the request ends, with nothing to say that work is under way. Show a visible busy state in the prompt while it is loading, so a slow connection does not look like a frozen screen.

The header comment sums up the present behaviour: a picked choice is submitted in a coroutine, loading gates the choices, and the finally block sets loading back to false. The flag therefore has one visible effect in this column, which is that the choices stop responding. On a slow network a user sees a dead control with no explanation, and may well leave the screen before the answer is through.

Everything needed is already in loading, so I read that holder and draw a small row with a spinner and a short text under the choices. A separate flag for submissions started here would be narrower, but it would break the rule that all state belongs to the caller, and it would leave the choices disabled without explanation whenever the caller sets loading itself. Because the caller can do that, the text has to be neutral: "Please wait" is true in both cases, while wording about a sent answer might not be. I put the row beneath the choices so that they do not jump when it appears.

With loading.value true, the column today shows the prompt and disabled choices only; with the new lines it also shows the spinner and "Please wait". With loading.value false, the condition fails and no row is composed, so the idle prompt looks as it does now. A failed request, say one whose exception has a null message, still stores "Unexpected error", and the finally block then clears loading, which removes the row as well. No extra cleanup is needed.

The parameters stay as they are, so callers need no change. It is worth checking that the surrounding screen does not already draw its own indicator from the same flag, since two would be redundant. A Compose test should pin that the text is present when loading is true, absent when it is false, and gone again after both a successful and a failing submission. The header comment also needs to mention this second role of loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a proactive check-in prompt with follow-up choices and, when one is picked, submits it in
  * a coroutine on the given scope. Every piece of state belongs to the caller through MutableState
- * holders that this code writes: loading gates the choices and is reset in finally, error holds
+ * holders that this code writes: loading gates the choices, shows a progress row beneath them for
+ * as long as it is set (here or by the caller) and is reset in finally, error holds
  * the failure message, and the follow-up's acknowledgement and next check-in are stored. When the
  * follow-up's alert carries a non-blank editable message, its self-check answers are saved, and
  * the saved alert refreshes the alert state, the three editors and the caller through
@@ -11,11 +12,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zensara.confidence_agent.data.remote.CheckInApiClient
@@ -79,5 +84,18 @@
                 }
             }
         }
+        if (loading.value) {
+            // The caller may set loading too, so the text does not claim that a choice was sent.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(9.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Text(
+                    text = "Please wait",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
